Favorited alarms get no special place in the My Naplarms list. They appear wherever their row happens to fall, mixed in with every other alarm, so a user with many alarms still has to scroll to find the ones they marked. Tapping the favorite button also leaves the list as it was until the page is next reloaded. Favorites should always be listed ahead of the other alarms, and toggling a favorite should move that card into or out of the favorites group straight away. Apart from that, the existing order should stay as it is.

Today `retrieveList` clears the static `naplarmCards` list and walks a cursor over the whole `naplarms` table. The query has no ordering clause. For each row it builds a `NaplarmCardModel` and appends it at once. The favorite flag is worked out per row from the `favorite_list` string set in the `naplarm_file` preferences, but it only marks the card. It has no effect on where the card sits, so the list simply follows the order the cursor returns.

The favorite branch of the click listener copies the set, toggles the tapped row id in or out, adds or removes the launcher shortcut, writes the set back with `apply` and breaks. It never touches `naplarmCards` or the adapter. Apart from whatever the adapter itself does on the tap, the list keeps showing the old state until `setUserVisibleHint` or `onViewCreated` runs `retrieveList` again.

I want favorites grouped at the top. The ordering belongs in `retrieveList`, because every path that fills the list goes through it. Inside the loop I collect cards into two local lists, `favoriteCards` and `otherCards`, according to `favState`. After the cursor is closed I append the favorites and then the rest to `naplarmCards`. Each group keeps the cursor's order, so the only visible change is the split.

I considered sorting `naplarmCards` with a comparator after the loop. But the only accessor I can rely on for the card model is `getList_id`, and I would have to look up the favorite flag again anyway. Putting each card into the right bucket at the moment `favState` is known is simpler and needs nothing beyond `ArrayList`, which is already imported. I also considered ordering in the SQL query. The favorite set lives in preferences, not in the table, so that does not work.

For the toggle, the favorite branch calls `retrieveList()` after `mEditor.apply()`. `apply` updates the in-memory preferences synchronously and only delays the disk write. So the fresh `getStringSet` inside `retrieveList` already sees the new set, and the tapped card is rebuilt with the right flag in the right group. The list cannot be empty at that point, because the tapped card still exists, so `retrieveList` takes its else branch and re-attaches `mAdapter`. I prefer this full reload to patching one card in place, since it keeps a single source of truth for both order and flag.

The delete path needs no change. It removes the card at its current position and keeps the relative order of the rest, which is still favorites first. Open, edit and pin read `getList_id` from the card at the tapped position, and that position always refers to the list as currently ordered, so they keep working. The header comment and the `retrieveList` javadoc describe the rebuild and should now mention the ordering and the reload on toggle.

As an example, take rows with ids 1, 2 and 3 and a favorite set of {"3"}. Today the list reads 1, 2, 3 with card 3 flagged. With the change it reads 3, 1, 2. If the user then taps favorite on card 1, the set becomes {"1","3"}. Today the order stays 1, 2, 3 until the next reload. With the change the list reloads immediately to 1, 3, 2. Favorites appear in cursor order, so 1 comes before 3, and 2 follows.

Edge cases: with no favorites, every card goes into `otherCards` and the order is exactly as before. With everything favorited, the same is true. With an empty table both buckets are empty and the no-naplarms message shows as before. A test should fill the table with a few rows, mark some as favorites, and check that every favorite comes before every non-favorite with cursor order kept inside each group. It should also check that a favorite toggle moves the card into or out of the top group without leaving the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists every alarm in the naplarms table as cards and routes each card's buttons to open,
  * favorite, edit, delete or pin-shortcut actions. retrieveList rebuilds the static naplarmCards
- * list from the database, adding the favorite ids kept in SharedPreferences. The adapter draws
+ * list from the database, adding the favorite ids kept in SharedPreferences and listing the
+ * favorites ahead of the other alarms. The adapter draws
  * that same list, so clearing and refilling it changes what the adapter shows. Open and edit first
  * store the row id in MainActivity and then switch fragments; EditAlarm reads the id back through
  * getmRowID. Favoriting and deleting keep the preference set, the launcher shortcuts and the table
@@ -115,6 +116,10 @@
                         // apply writes in the background, unlike the commit used in the delete
                         // path.
                         mEditor.apply();
+                        // Reload so the tapped card's favorite state and its place in the list
+                        // follow the new set. apply has already updated the in-memory preferences,
+                        // so the reload reads the set written above.
+                        retrieveList();
                         break;
                     case 2: //Edit
                         ((MainActivity) getActivity()).setmRowID(rowId);
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Rebuilds naplarmCards from every row and column of naplarms. It needs the activity to be
+     * Rebuilds naplarmCards from every row and column of naplarms, favorites first and then the
+     * rest, each group in the order the rows come back. It needs the activity to be
      * attached and onViewCreated to have bound the recycler view and the message view.
      */
     public void retrieveList() {
@@ -218,6 +224,10 @@
         // The favorite set is read once before the loop, so each row's check is a single set
         // lookup on its id string.
         Set<String> mFavoriteList = new HashSet<String>(mSharedPreferences.getStringSet("favorite_list", new HashSet<String>()));
+
+        // Favorites and the other alarms are gathered separately so favorites can be listed first.
+        ArrayList<NaplarmCardModel> favoriteCards = new ArrayList<>();
+        ArrayList<NaplarmCardModel> otherCards = new ArrayList<>();
 
         while (listCursor.moveToNext()) {
             int cid = listCursor.getInt(idIndex);
@@ -232,9 +242,18 @@
             // A card is marked favorite when its _id as a string is in the set; for example, id 7
             // with the set {"3","7"} is marked.
             NaplarmCardModel card = new NaplarmCardModel(cid, cname, cLat, cLng, cRad, cDesc, favState);
-            naplarmCards.add(card);
+            if (favState) {
+                favoriteCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
         }
         listCursor.close();
+
+        // Favorites come first, then every other alarm. Within each group the cursor order is
+        // kept, so with ids 1, 2, 3 and the set {"3"} the list reads 3, 1, 2.
+        naplarmCards.addAll(favoriteCards);
+        naplarmCards.addAll(otherCards);
 
         // With no rows, the message replaces the list. Otherwise the adapter is attached here, so
         // the recycler view has no adapter until at least one alarm exists.
